The rule that a missing text value reads as an empty string is spelled out separately in every String getter of Chat, eleven times over. State it once so the getters cannot drift apart. What callers receive must stay exactly the same.

Each String getter in Chat carries its own copy of one conditional: compare the field with null, return "" if it is null, otherwise return the field. Eight getters from getExt to getRegTime do this, and so do getTargetId, getToUser and getType. Every copy also names its field twice, so a slip such as testing msg and returning msgId would compile and be easy to miss. The rule belongs to the class as a whole, yet nothing in the code but the header comment states it as one rule.

I want a small private static method that takes a String and returns "" for null, with all eleven getters passing their field through it. Each field is then named once per getter. Normalising in the setters is the other obvious route, but that would change what the object holds, not just what it reports, and any path that fills fields without a setter would need the same care. Keeping the rule at read time leaves the stored values alone. The method takes an argument and is private, so Room should have no reason to treat it as a property accessor, though a build should confirm that.

With ext null, getExt returns "" today, and it returns "" through the shared method too. With msg set to "hi", getMsg returns that same String reference before and after. An empty or blank string is not null, so it passes through untouched; I do not want trimming to creep in here. getCTime, getSex and get_id return primitives and have no part in this.

Callers do lean on these results: ChatDao_Impl binds getTargetId directly into a statement, and ChatManager tests getExt for emptiness. The getter names, return types and visibility therefore stay as they are. A useful test builds an empty Chat and checks that all eleven getters return "", then sets a distinct value in each field and checks that each getter returns its own, which would catch a getter wired to the wrong field.

@@ -50,35 +50,35 @@
     }
 
     public String getExt() {
-        return ext == null ? "" : ext;
+        return orEmpty(ext);
     }
 
     public String getFrom() {
-        return from == null ? "" : from;
+        return orEmpty(from);
     }
 
     public String getIcon() {
-        return icon == null ? "" : icon;
+        return orEmpty(icon);
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return orEmpty(msg);
     }
 
     public String getMsgId() {
-        return msgId == null ? "" : msgId;
+        return orEmpty(msgId);
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname;
+        return orEmpty(nickname);
     }
 
     public String getPic() {
-        return pic == null ? "" : pic;
+        return orEmpty(pic);
     }
 
     public String getRegTime() {
-        return regTime == null ? "" : regTime;
+        return orEmpty(regTime);
     }
 
     public int getSex() {
@@ -86,15 +86,19 @@
     }
 
     public String getTargetId() {
-        return targetId == null ? "" : targetId;
+        return orEmpty(targetId);
     }
 
     public String getToUser() {
-        return toUser == null ? "" : toUser;
+        return orEmpty(toUser);
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return orEmpty(type);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int get_id() {
